The piecewise function editor has no way to change the y values of a whole profile at once. A user who wants the same curve at a different level, for example double the values or 80 % of them, has to retype every y cell by hand. Nothing catches a mistake halfway through, and the graph redraws after each cell. The editor should offer one action that asks for a factor and multiplies every y value in the table by it. It should refuse factors that make no sense, and refuse any result the y filter would reject.

The panel shows a two-column table of x and y values next to a graph. Its table model listener runs a silent validateData(false, false) on every model change. When that passes, it rebuilds the blue "New Values" series from save(). The only bulk operations today are the predefined profile buttons, and each of those replaces the whole table through load. There is nothing that adjusts the values the user already has. The private helpers getValue(row) and setValue(row, val) read and write column 1, the y column, yet nothing in the panel calls them. They look like the start of exactly this kind of whole-column operation.

I want a "Scale ... values..." button under the profile buttons, labelled with prop.y.desc. It commits any cell edit in progress and asks for a factor. It checks that every scaled y value would pass d_prop.y.filter, and only then writes them all back and redraws the blue series once. I keep it to the y column because getValue and setValue already target that column. Scaling x as well would move the breakpoints, and that is a different task.

The pending cell edit needs different handling from the profile buttons. Those cancel it, because the rows are about to be overwritten anyway. For scaling, the user most likely expects the number just typed to be scaled with the rest. So the scale action calls stopCellEditing. If that returns false, the edit does not commit, probably because the cell editor rejects the text. In that case the action stops and leaves the cell for the user to fix, rather than scaling around a value it cannot read.

The factor is read with JOptionPane.showInputDialog and parsed with Double.parseDouble after trimming. Cancelling the dialog returns null, and that ends the action with no change. Text that does not parse, NaN, an infinity, or zero gets an error dialog, and the prompt is shown again. I reject zero on purpose. It would flatten every y to zero, and no later scaling could get the profile back. Negative factors are allowed through, because only the y filter knows whether negative values are legal for this property. A factor of 1 is harmless and simply rewrites the same values.

The filter check runs over all rows before anything is written. As soon as one scaled value fails, the row and column 1 are selected and an error dialog names the row and prints filter.toString(). The validateData failure message already uses that same filter text. The table is left exactly as it was, so the user never ends up with half the column scaled. I call the filter even when it is Filters.acceptAll. validateData skips that case only as a shortcut, and an accept-all predicate passes everything anyway. Rows whose y is null are skipped and stay null. Rows with a y but no x are scaled too, since that is what the user sees in the column.

The listener is the awkward part. Each setValue fires a model event. As written, the listener would run validateData and save, then build a new LWSeries for every row. It would also queue a close and a repaint for each discarded series, and briefly draw curves that are part old and part new. I want one redraw at the end. So I add a d_updating flag. The listener returns early while it is set, and it is cleared in a finally block so an exception thrown by the model cannot leave the graph frozen.

For the final redraw to be possible from outside the listener, the body moves into a private refreshNewSeries method. The blue series moves from a one-element array captured by the lambda to a d_newSeries field. The array was only there so the lambda could replace the series, and a field does that more plainly now that a method needs it too. The comment about the array goes away. The comment about the silent check moves with the check into refreshNewSeries, where it stays true: an invalid table still leaves the last valid blue series on the graph.

I considered wrapping load in the same flag, because load also fires one event per removed row and per cell written. But load's redraw behaviour is not what this task is about. Its single final event already produces the right series, so I leave it alone.

After the values are written, the scaling method calls setModified(true) and then refreshNewSeries. The table edits probably mark the panel modified through the base class already. Saying it explicitly costs nothing, and it pairs with load, which sets it to false. The red "Previous Values" series is untouched, so the user can compare the scaled curve against what was loaded.

Take the table the existing test loads: (0, 1), (5, 0.8), (10, 0.5). Today, getting the curve at half height means editing three cells. After each edit the listener redraws, and the intermediate graphs mix scaled and unscaled points, for instance 0.5, 0.8, 0.5 after the first cell. With the new action and a factor of 0.5, the y column becomes 0.5, 0.4, 0.25 in one step. The listener is silenced during the three setValue calls, and one blue series for (0, 0.5), (5, 0.4), (10, 0.25) is drawn at the end.

A second case: suppose the y filter rejects values above some limit, and the user enters a factor of 10 on the same table. The first row would become 10. If that fails the filter, row 1, column 2 is selected and the error dialog appears, and all three y values keep their old numbers. With the present code, the same mistake made cell by cell would only show up once validateData flags the cell. The earlier cells would already be overwritten.

Duplicate x rows behave sensibly under scaling. Two rows with the same x and equal y still have equal y after multiplying by the same factor, and unequal ones stay unequal because zero is refused. So validateData's duplicate rule gives the same verdict before and after. An empty table or one with no y values simply redraws nothing, since refreshNewSeries returns when validation fails.

The header comment gains a sentence about the scale button so it still describes what the panel offers. Every existing caller is unaffected. The constructor, load, save and validateData keep their signatures and their results. save() on the loaded test table still returns the same three entries. The only visible difference is one more button below the profile buttons.

A test should load the three-entry table, apply a factor of 0.5, and check that save() returns (0, 0.5), (5, 0.4), (10, 0.25). It should also check that a factor whose result fails the y filter leaves save() unchanged, that null y cells stay null, and that only one blue series remains on the graph afterwards. The prompt sits in its own method, separate from the scaling, so a test can reach the scaling directly if it is later opened up to the package.

@@ -4,7 +4,9 @@
  * Values" series. Every table-model change that passes a silent validateData rebuilds a blue "New
  * Values" series from save(). validateData checks the per-column filters, rejects an x that has
  * two different y values, and requires at least two distinct x values. Each predefined profile
- * gets a button that overwrites the table after the user confirms.
+ * gets a button that overwrites the table after the user confirms. A scale button multiplies every
+ * y value by a factor the user enters, after checking each result against the y filter, and
+ * redraws the blue series once when all values are written.
  */
 package merlin.gui.value;
 
@@ -59,6 +61,11 @@
 	private final guiTable d_table;
 	private final Graph d_graph;
 	private LWSeries d_loadedSeries;
+	// The current blue series; it is replaced by refreshNewSeries, which removes the old series
+	// before adding the new one.
+	private LWSeries d_newSeries;
+	// While set, table model changes do not redraw the graph; a bulk update redraws once at the end.
+	private boolean d_updating;
 
 	public PiecewiseFunction1dEditorPnl(Function1dProp prop) {
 		d_prop = prop;
@@ -95,6 +102,19 @@
 			profileBtns.add(btn);
 		}
 
+		JButton scaleBtn = new JButton(String.format(intl("Scale %s values..."), prop.y.desc));
+		scaleBtn.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent ev) {
+				// A pending cell edit is committed so the value just typed is scaled with the rest;
+				// if it cannot be committed, nothing is scaled.
+				TableCellEditor cellEditor = d_table.getCellEditor();
+				if (cellEditor != null && !cellEditor.stopCellEditing()) return;
+				Double factor = promptScaleFactor();
+				if (factor == null) return;
+				scaleValues(factor);
+			}
+		});
+
 		UnitSystem us = MerlinApp.getApp().getUnitSystem();
 		final Unit<?> xUnit = us.getUnit(prop.x.unitType);
 		final Unit<?> yUnit = us.getUnit(prop.y.unitType);
@@ -120,17 +140,10 @@
 		graphPnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		graphPnl.setPreferredSize(new Dimension(editor.getPreferredSize().width * 3/2, 1));
 
-		// A one-element array lets the listener replace the current blue series; the old series is
-		// removed before the new one is added.
-		final LWSeries[] newSeries = new LWSeries[]{ null };
 		d_table.getModel().addTableModelListener(ev -> {
-			// This silent check shows no dialogs and moves no focus; while the table is invalid,
-			// the last valid blue series stays on the graph.
-			if (!validateData(false, false)) return;
-			PiecewiseFunction1d cur = save();
-			removeSeries(newSeries[0]);
-			newSeries[0] = toSeries(prop, cur, intl("New Values"), Color.BLUE);
-			addSeries(newSeries[0]);
+			// Scaling writes many cells in a row; the graph is redrawn once when it finishes.
+			if (d_updating) return;
+			refreshNewSeries();
 		});
 
 		GridBagHelper gb = new GridBagHelper(this);
@@ -138,6 +151,7 @@
 		guiPanel btns = new guiPanel();
 		GridBagHelper bgb = new GridBagHelper(btns);
 		for (JButton btn : profileBtns) bgb.addRow(new Object[] { btn, 1d, 0 });
+		bgb.addRow(new Object[] { scaleBtn, 1d, 0 });
 		bgb.finalizeRows();
 		gb.addRow(new Object[] { btns, 0 });
 	}
@@ -154,6 +168,15 @@
 		series.open();
 		d_graph.addSeries(series);
 		EventQueue.invokeLater(() -> d_graph.repaint());
+	}
+	private void refreshNewSeries() {
+		// This silent check shows no dialogs and moves no focus; while the table is invalid,
+		// the last valid blue series stays on the graph.
+		if (!validateData(false, false)) return;
+		PiecewiseFunction1d cur = save();
+		removeSeries(d_newSeries);
+		d_newSeries = toSeries(d_prop, cur, intl("New Values"), Color.BLUE);
+		addSeries(d_newSeries);
 	}
 	private static LWSeries toSeries(Function1dProp prop, PiecewiseFunction1d func, String desc, Color color) {
 		UnitSystem us = MerlinApp.getApp().getUnitSystem();
@@ -198,6 +221,63 @@
 	}
 	private UnitDouble getValue(int row) { return (UnitDouble)d_table.getModel().getValueAt(row, 1); }
 	private void setValue(int row, UnitDouble val) { d_table.getModel().setValueAt(val, row, 1); }
+	// Asks for a scale factor until a finite, non-zero number is entered; returns null if the user
+	// cancels. Zero is refused because it would flatten every y value beyond recovery.
+	private Double promptScaleFactor() {
+		String msg = String.format(intl("Multiply every %s value by:"), d_prop.y.desc);
+		while (true) {
+			String text = JOptionPane.showInputDialog(this, msg, intl("Scale Values"), JOptionPane.QUESTION_MESSAGE);
+			if (text == null) return null;
+			text = text.trim();
+			try {
+				double factor = Double.parseDouble(text);
+				if (!Double.isNaN(factor) && !Double.isInfinite(factor) && factor != 0d) return factor;
+			} catch (NumberFormatException ex) {
+				// Reported below together with the other invalid factors.
+			}
+			JOptionPane.showMessageDialog(this,
+				String.format(intl("\"%s\" is not a valid scale factor. Enter a non-zero number."), text),
+				intl("Invalid Scale Factor"),
+				JOptionPane.ERROR_MESSAGE
+			);
+		}
+	}
+	// Multiplies every non-null y value by factor. All results are checked against the y filter
+	// first, so a failing value leaves the whole table unchanged.
+	private void scaleValues(double factor) {
+		int rowcount = d_table.getModel().getRowCount();
+		List<UnitDouble> scaled = new ArrayList<>(rowcount);
+		for (int row = 0; row < rowcount; ++row) {
+			UnitDouble y = getValue(row);
+			if (y == null) {
+				scaled.add(null);
+				continue;
+			}
+			UnitDouble s = y.scale(factor);
+			if (!d_prop.y.filter.test(s)) {
+				d_table.setRowSelectionInterval(row, row);
+				d_table.setColumnSelectionInterval(1, 1);
+				String errmsg = String.format(intl("Scaling row %d gives a value that is not allowed:%n%s"),
+					row + 1,
+					d_prop.y.filter.toString()
+				);
+				JOptionPane.showMessageDialog(this, errmsg, intl("Scale Values"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			scaled.add(s);
+		}
+		d_updating = true;
+		try {
+			for (int row = 0; row < rowcount; ++row) {
+				UnitDouble s = scaled.get(row);
+				if (s != null) setValue(row, s);
+			}
+		} finally {
+			d_updating = false;
+		}
+		setModified(true);
+		refreshNewSeries();
+	}
 	@Override public boolean validateData(boolean patch, boolean setFocus) {
 		if (!super.validateData(patch, setFocus)) return false;
 		guiDefaultTableModel tm = (guiDefaultTableModel)d_table.getModel();
